The list item content class accepts any object as its extra value, although the variant decides what that value has to be. A caller that pairs the wrong value with a variant gets no complaint when it builds the content. The mistake only surfaces later, while a row is being drawn, as a bare cast failure that does not mention the variant, and an empty list hides it completely. A mismatch should be refused when the content is constructed, with a message giving the variant, the expected type and the actual type. Null must stay acceptable, and correct pairings must behave as before.

The constructor takes `extra` as a plain `Object` next to an int `variant`, and stores both without looking at them. The class comment says that the variant decides what `extra` holds: a state holder for 0, a three-argument callback for 1, the selected program for 2, and a `MainViewModel` for 3 and any other value. Nothing enforces that pairing. The compiler cannot help, because every combination of `Object` and int type-checks, and two neighbouring variants are easy to confuse.

The consequence is a late failure. Variant 1 casts `extra` to `Function3` on every invocation, ahead of the change check, and variant 2 casts it to `EpgProgram` when it draws a row. Both are plain casts, so the resulting `ClassCastException` names two classes but not the variant. It is thrown from `invoke`, which is probably called by the list machinery during composition, so the code that built the content is unlikely to be on the stack. If the list has no items, `invoke` is probably never called and the wrong pairing goes unnoticed until data arrives.

I want the check in the constructor, because that is the first moment both values are known and the mistaken caller is still on the stack. Both fields are final, so a pairing accepted there stays valid for the life of the object. The expected type goes in one small private method that switches on the variant, with `MainViewModel` as the default. The default matters: the class treats any other value as a legitimate `EpgItem` list, so rejecting unknown variants would change what the class accepts, and I leave that alone.

The alternative is to improve the message at each cast inside `invoke`. That would spread the same wording across the branches, run on every row, and still report the problem far from its cause. Catching `ClassCastException` around the whole method would be worse, since it could also swallow and mislabel failures from the composables called inside. Separate constructors or factories for each variant would give compile-time safety, but they would mean touching the places that build this object, which is more than this problem needs.

Null needs care. Variant 2 documents a null `extra` as meaning that no row is selected, so it has to pass. For the other variants a null also gets through a Java cast today, and whether a null is useful further on depends on code I would have to check. I therefore accept null everywhere, and the new test is exactly as strict as the casts: `isInstance` on a non-null value agrees with whether the cast to that type succeeds.

Take variant 1 with an `EpgProgram` as `extra`. Today construction succeeds and the first `invoke` throws `ClassCastException` at the `Function3` cast. With the check, construction throws `IllegalArgumentException` with the text "extra for variant 1 must be kotlin.jvm.functions.Function3 but is epg.EpgProgram". Take variant 2 with null: construction succeeds now and still does afterwards, `current` is null, and `selected` is 0 for every row.

Two differences are visible to a caller. The exception type for a mismatch becomes `IllegalArgumentException`, which suits a bad constructor argument better than a cast failure. It is also raised for a mismatched value even if no row would ever have been drawn. That second effect is deliberate, but it is worth checking the places that construct this class for a placeholder passed alongside an empty list. The comment beside the `Function3` cast describes the late failure, so it has to be reworded, and the class comment and the note on a null selection should mention the constructor's part.

A test should construct each of variants 0 to 3, and one higher value, with a fitting `extra` and with null, and expect no exception. It should then pass a plain string as `extra` for each of them with an empty list, expect `IllegalArgumentException`, and assert that the message contains the variant number and both type names. The empty list is the important part, because it shows that the failure no longer depends on a row being drawn.

@@ -3,9 +3,9 @@
  * both the element type of items and what extra holds. Variant 0 draws String options with a state
  * holder, and 1 draws CatalogItem rows with a three-argument callback. Variant 2 draws EpgProgram
  * rows with the selected program, 3 draws EpgRow cards, and any other value draws EpgItem entries,
- * the last two with a MainViewModel. Every branch runs the same bit check on its change flags
- * before reading items.get(index), and emits its row between Y with a fixed key and a closing
- * q(false).
+ * the last two with a MainViewModel. The constructor rejects an extra that does not fit the variant
+ * and lets null through. Every branch runs the same bit check on its change flags before reading
+ * items.get(index), and emits its row between Y with a fixed key and a closing q(false).
  */
 package app.multiscreen;
 
@@ -39,12 +39,38 @@
   public final List items;
   public final Object extra;
 
+  /**
+   * Checks {@code extra} here rather than when a row is drawn, so that a mismatch fails in the code
+   * that builds the list. Null is accepted for every variant.
+   *
+   * @throws IllegalArgumentException if extra is not null and not of the type the variant uses
+   */
   public IndexedItemContent(List items, Object extra, int variant) {
     // Arity 4 matches the scope, index, composer and flags arguments that invoke receives.
     super(4);
+    Class<?> expected = extraType(variant);
+    if (extra != null && !expected.isInstance(extra)) {
+      throw new IllegalArgumentException("extra for variant " + variant + " must be "
+          + expected.getName() + " but is " + extra.getClass().getName());
+    }
     this.variant = variant;
     this.items = items;
     this.extra = extra;
+  }
+
+  /** Returns the type that invoke casts extra to for the given variant. */
+  private static Class<?> extraType(int variant) {
+    switch (variant) {
+      case 0:
+        return a1_2.class;
+      case 1:
+        return Function3.class;
+      case 2:
+        return EpgProgram.class;
+      default:
+        // Variant 3 and every other value draw with the view model.
+        return MainViewModel.class;
+    }
   }
 
   @Override
@@ -91,8 +117,8 @@
           int index = ((Number) indexArg).intValue();
           k0.q_2 composer = (k0.q_2) composerArg;
           int changed = ((Number) changedArg).intValue();
-          // extra is cast before the change check, so a value of the wrong type fails even when
-          // the body is skipped.
+          // The constructor has already rejected any extra that is neither null nor a Function3,
+          // so this cast cannot fail.
           Function3 callback = (Function3) this.extra;
           int dirty;
           if ((changed & 6) == 0) {
@@ -139,8 +165,8 @@
             composer.Y(2035211204);
             EpgProgram current = (EpgProgram) this.extra;
             int selected;
-            // extra may be null, in which case no row is selected. Otherwise the row whose id
-            // equals the extra program's id is marked as 1.
+            // extra may be null, which the constructor allows, and then no row is selected.
+            // Otherwise the row whose id equals the extra program's id is marked as 1.
             if (current != null && program.id == current.id) {
               selected = 1;
             } else {
